The date accessors on the probe (today, timestamp, date, currentInstant, nowDate, sysDate) and the three elapsed-time reports all read the system clock directly. That makes them impossible to pin in a test. Every date result depends on when the test runs. The "earlier than start" branch of the elapsed reports can only be reached if the machine clock goes backwards. Callers should be able to give the probe their own time source, including a fixed instant. The no-argument construction must keep reading the system clock exactly as it does today.

Today the probe has no state and only the implicit no-argument constructor. Each of the six Date-returning methods ends in `return new Date();`. That constructor reads `System.currentTimeMillis()` internally, so all six take their time from the wall clock. The three elapsed methods, reportElapsed, logElapsed and showElapsed, store `System.currentTimeMillis()` in `__start`. They then call it twice more to choose between the `<`, `==` and otherwise branches. Nothing here lets a caller choose where time comes from.

This is a real gap for a class whose job is probing dates. A test of today() can only check that the result is roughly now. A test of the elapsed reports cannot choose a branch. The `<` branch needs the system clock to step backwards between two reads. Whether the `==` branch or the final else runs depends on whether the millisecond ticks over between the calls. So the branch choice is left to timing.

I want one time source inside the probe that every time-reading method uses. `java.util.function.LongSupplier` fits well. It is in the standard library, it returns a primitive `long` just as `System.currentTimeMillis()` does, and `System::currentTimeMillis` already matches its shape. The field will be a final `LongSupplier clock`. The explicit no-argument constructor will delegate with `this(System::currentTimeMillis)`. A second constructor will take a caller's supplier.

I also considered `java.time.Clock`. Every method here returns `java.util.Date` and compares raw millisecond longs. A supplier of longs matches that directly, with no conversion at each call site. With Clock, callers in tests would also have to build a Clock just to return a number. I also considered a mutable setter on the existing instance. A final field set at construction is simpler to reason about, and nothing in the class changes state today.

The most common test need is "pretend it is this instant". So I will add a small static factory, `fixedAt(long)`, that wraps a lambda returning the given value. Callers use it by name, so it is part of the public surface. It only wraps the new constructor and adds no separate behaviour.

For the six date accessors I will add one private helper, `now()`, that returns `new Date(clock.getAsLong())`. Each accessor will return `now()` instead of `new Date()`. On the default path this gives the same result as before, because `new Date()` is defined as `new Date(System.currentTimeMillis())`. The methods keep their names, return types and public signatures, so existing calls still compile and behave the same.

The elapsed methods need three changes each: the `__start` read, the `<` comparison and the `==` comparison all move to `clock.getAsLong()`. I leave the else branch alone because it reads no time. The printed messages stay exactly as they are, still the same `ba.B("", "")` calls. I do not touch what those calls produce or rely on their values. Only the branch selection now depends on the injected clock. With the default clock it reads the system clock up to three times, just as it does now.

Take `DateProbe2.fixedAt(1000L)` as an example. Today there is no such probe: a plain `new DateProbe2().today()` returns whatever the wall clock says, and two calls a moment apart can differ. With the change, `today()`, `timestamp()`, `sysDate()` and the other date accessors on that probe all return a Date whose `getTime()` is 1000, on every call. reportElapsed on it stores 1000 as `__start`. The first comparison, 1000 < 1000, is false. The second, 1000 == 1000, is true. So the middle branch runs every time.

For a second example, take a supplier that returns 5000 on its first call and 4000 afterwards. `__start` becomes 5000, and the first comparison is 4000 < 5000, which is true. So the first branch runs. Today that branch is effectively unreachable in a test. A supplier that returns increasing values reaches the final else in the same controlled way.

Edge cases: a null supplier would otherwise fail later, at the first call to a date method, with a less helpful NullPointerException. I reject it at construction with `Objects.requireNonNull(clock, "clock")`, which needs the `java.util.Objects` import next to the new `java.util.function.LongSupplier` import. The number of reads matters for stateful suppliers. Each elapsed method calls the supplier exactly as often as it called `System.currentTimeMillis()` before: once for the start and once per comparison that is evaluated. If the `<` test succeeds, the `==` test is not evaluated, so the supplier is read two times, not three. Each date accessor reads it exactly once. The static printBlankLine and printEmptyMessage methods read no time, so they stay as they are and need no instance.

Nothing else in the class is affected. The loop methods and the three rethrowing methods do not read time, and I leave them alone. The explicit no-argument constructor replaces the implicit one with the same accessibility, so `new DateProbe2()` keeps working wherever it is used now. I will add short doc comments on the field, the constructors and the factory. They say that every date accessor and elapsed report reads from this source. That is true once all nine methods are switched, and I switch all of them so no method keeps reading the system clock directly.

A test should pin these points. First, every date accessor on `fixedAt(n)` returns a Date with `getTime() == n`. Second, repeated calls on a fixed probe return equal dates. Third, a fixed clock drives reportElapsed, logElapsed and showElapsed into the equality branch. Fourth, a backwards-stepping supplier drives them into the first branch, and an increasing one into the final branch. Fifth, a counting supplier shows that today() reads the clock exactly once. Sixth, passing null to the constructor throws NullPointerException immediately. Finally, a default-constructed probe returns a date between two `System.currentTimeMillis()` readings taken around the call, which confirms that the default path still uses the system clock.

@@ -3,8 +3,46 @@
 import androidx.core.ba;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+    /**
+     * Source of the current time in milliseconds since the epoch. Every
+     * date accessor and elapsed-time report reads from it, so a caller can
+     * pin or step time instead of depending on the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public DateProbe2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe whose clock always reports the given instant.
+     *
+     * @param fixedMillis the instant to report, in milliseconds since the epoch
+     */
+    public static DateProbe2 fixedAt(long fixedMillis) {
+        return new DateProbe2(() -> fixedMillis);
+    }
+
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printBlankLine(String[] valueListener) {
         System.out.println(ba.B("", ""));
     }
@@ -42,11 +80,11 @@
     }
 
     public Date today() {
-        return new Date();
+        return now();
     }
 
     public Date timestamp() {
-        return new Date();
+        return now();
     }
 
     public void tickLoop() {
@@ -63,15 +101,15 @@
     }
 
     public Date date() {
-        return new Date();
+        return now();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return now();
     }
 
     public Date nowDate() {
-        return new Date();
+        return now();
     }
 
     public void yieldLoop() {
@@ -80,15 +118,15 @@
     }
 
     public Date sysDate() {
-        return new Date();
+        return now();
     }
 
     public void reportElapsed() {
-        long __start = System.currentTimeMillis();
+        long __start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < __start) {
+        if (clock.getAsLong() < __start) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == __start) {
+        } else if (clock.getAsLong() == __start) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -104,11 +142,11 @@
     }
 
     public void logElapsed() {
-        long __start = System.currentTimeMillis();
+        long __start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < __start) {
+        if (clock.getAsLong() < __start) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == __start) {
+        } else if (clock.getAsLong() == __start) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
@@ -116,11 +154,11 @@
     }
 
     public void showElapsed() {
-        long __start = System.currentTimeMillis();
+        long __start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < __start) {
+        if (clock.getAsLong() < __start) {
             System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == __start) {
+        } else if (clock.getAsLong() == __start) {
             System.out.println(ba.B("", ""));
         } else {
             System.out.println(ba.B("", ""));
